Stepping through days quickly on the date-wise commission screen can show wrong figures. If the arrows or the date picker are used while a fetch is still running, the earlier fetch and the new one share the same running totals and row list. The shown totals can then mix two days, or the list can show the wrong day next to the new date. A row whose amounts cannot be parsed can also count toward the recharge total without appearing in the list. The list and totals on screen should always come from the date shown, however fast the user moves.

Today every fetch writes into state that belongs to the fragment rather than to the fetch. The URL is stored in `commission_url`, and the rows go into `commissionArrayList`, which `doInBackground` replaces with a new list. The sums go into `total_recharge_amt` and `total_commission_amt`, which the click handlers zero on the main thread just before starting a task. Even the per-row scratch values `servicename`, `commision`, `rechargeAmount` and `commissionModel` are fields. That is harmless when only one fetch is ever in flight. Nothing stops a second one, though: the arrows and the picker start a new `GetCommisionList` on every tap, with no regard to a run already going.

The overlap goes wrong in several ways. Tasks started with `execute()` probably run their background work one after another, but `onPreExecute` runs at once on the main thread. So task B writes its URL into `commission_url` before task A's `doInBackground` may have read it, and A can download B's day. The zeroing in the click handler happens on the main thread while A may still be adding rows on the background thread. A's remaining rows then land in totals that B goes on to add to.

Once A's background work ends, B's `doInBackground` can start at once and swap `commissionArrayList` for a fresh list. A's `onPostExecute` then runs on the main thread. It hands whatever list the field holds at that moment to a new adapter. That can be B's list, half filled and still being appended to from another thread. A's `onPostExecute` also dismisses the progress dialog while B is still loading.

Here is one example. On one day the rows are 100 and 50 with commissions 2 and 1.5, and on the next day there is one row of 30 with commission 1. The user taps right while A has added only the first row. The handler zeroes the totals, A adds its second row, and B adds its own row. The screen can then show 80.0 and 2.5 for the new date, which matches neither day. With the new code, A sums 150.0 and 3.5 into its own fields and B sums 30.0 and 1.0 into its own. Only B, the newest, copies its sums to the screen, so the result reads 30.0 and 1.0.

My fix is to give each run its own state and let only the newest run touch the screen. `GetCommisionList` gains its own URL, row list and two double sums. `onPreExecute` still builds `commission_url` on the main thread from `et_date`, and it copies the string into the task at once. In the same step it records the task as the fragment's newest fetch. `doInBackground` reads only the task's URL and fills only the task's list and sums, and it uses locals for the per-row values. `onPostExecute` keeps the existing `getActivity()` check first. It then returns early if a later task has been started since. Otherwise it dismisses the dialog, copies the task's rows and sums into `commissionArrayList` and the total fields, and shows them exactly as before. The stale task leaves the dialog alone, because the newer task opened it again in its own `onPreExecute` and will dismiss it.

I also considered cancelling the previous task when a new one starts. A cancelled task skips `onPostExecute` and gets `onCancelled` instead, so the dialog handling would have to be split across two callbacks. The request could still finish in the background anyway. Ignoring stale results needs one comparison and no change at any call site, since the current task records itself. That matters because the task is started from five places: creation, both arrows, the picker and the pull-to-refresh runnable. The refresh path never zeroed the totals, so a refresh used to add the same day's amounts on top of the old sums. Because each task now starts from zero, that path is correct too without touching it.

I also handle the partial row in the same place. At present the recharge amount of a row is added before the commission is parsed. A row with a bad commission ends the loop through the `NumberFormatException` catch, yet its recharge still counts while it never reaches the list. I parse both amounts into locals first and add them only after both succeed. That way the sums always match the rows shown.

The zeroing in the arrow handlers and the picker stays. It is now only a reset of the displayed values, and the comment in the left-arrow handler has to say so instead of claiming the task sums into those fields. The block comment on the total fields needs the same correction. So does the comment in `onPostExecute` about the empty case, where the sums are now always 0.0. The fields keep their names and types, and `commission_url` stays, so nothing else in the program that touches them changes. The callers only construct the fragment and check its type, and both are unaffected.

A test should start two fetches for different dates with a stubbed service. It should let the first finish after the second has started, then assert that the list and both totals hold only the second day's values. It should also check that the dialog is still showing until the second task completes. A second case should feed a row whose commission is not a number. It should assert that the recharge total excludes that row and equals the sum of the rows listed before it. A third should run two refreshes of the same day and check that the totals do not double.

@@ -63,11 +63,13 @@
     private String commission_url, api = "https://topup-board.example/ReCharge/AndroidApi.asmx/";
     ImageButton ib_left, ib_right;
     /**
-     * The background task adds each row's amounts into these totals; each reset to zero before a
-     * fetch keeps the previous day's sums out of the new day.
+     * The totals last shown. Each fetch sums its own rows and copies its sums here only if it is
+     * still the newest fetch when it finishes, so overlapping fetches cannot mix their days.
      */
     Double total_recharge_amt = 0.0;
     Double total_commission_amt = 0.0;
+    /** The most recently started fetch; the results of any earlier one are dropped. */
+    private GetCommisionList currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,8 @@
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The totals are zeroed just before the fetch, so the task sums only the new
-                    // day's rows.
+                    // The shown totals are zeroed; the new task sums its own rows from zero and
+                    // supersedes any fetch still running for an earlier day.
                     total_recharge_amt = 0.0;
                     total_commission_amt = 0.0;
                     new GetCommisionList().execute();
@@ -231,15 +233,23 @@
      * Async task class to get json by making HTTP call
      */
     private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+        // Each run keeps its own URL, rows and sums, so a later run cannot overwrite them while
+        // this one is still downloading or parsing.
+        private String url;
+        private final List<CommissionModel> rows = new ArrayList<>();
+        private double rechargeSum = 0.0;
+        private double commissionSum = 0.0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentTask = this;
             // Built here on the main thread because it reads et_date, a view; doInBackground then
-            // uses only the stored string.
+            // uses only this task's copy of the string.
             commission_url = "https://mobile-topup.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO +
                     "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN +
                     "&Date=" + et_date.getText();
+            url = commission_url;
             progressDialog.show();
         }
 
@@ -247,10 +257,8 @@
         protected Void doInBackground(Void... arg0) {
 
             ServiceHelper sh = new ServiceHelper();
-            // A new list for each run, so rows from the previous day are not shown again.
-            commissionArrayList = new ArrayList<>();
             try {
-                String jsonStr = sh.getInfoData(commission_url);
+                String jsonStr = sh.getInfoData(url);
                 Log.d("JSON DATA", jsonStr);
                 Log.e("JSON DATA", jsonStr);
                 JSONObject jsonObject = new JSONObject(jsonStr);
@@ -264,23 +272,25 @@
                 for (int i = 0; i < recordsArray.length(); i++) {
                     JSONObject uObject = recordsArray.getJSONObject(i);
 
-                    servicename = uObject.optString("ServiceName");
-                    commision = uObject.optString("Commission");
-                    rechargeAmount = uObject.optString("RechargeAmount");
-
-                    // Starting from zero, rows with RechargeAmount 100 and 50 and Commission 2 and
-                    // 1.5 leave the totals at 150.0 and 3.5. The recharge amount is added before
-                    // the commission is parsed, so a row whose commission fails has already
-                    // counted toward the recharge total but adds no model.
-                    total_recharge_amt = total_recharge_amt + Double.parseDouble(rechargeAmount);
-                    total_commission_amt = total_commission_amt + Double.parseDouble(commision);
-
-                    commissionModel = new CommissionModel();
+                    String servicename = uObject.optString("ServiceName");
+                    String commision = uObject.optString("Commission");
+                    String rechargeAmount = uObject.optString("RechargeAmount");
+
+                    // Both amounts are parsed before either is added, so a row that fails to
+                    // parse ends the loop without counting toward either sum. Starting from zero,
+                    // rows with RechargeAmount 100 and 50 and Commission 2 and 1.5 leave the sums
+                    // at 150.0 and 3.5.
+                    double rowRecharge = Double.parseDouble(rechargeAmount);
+                    double rowCommission = Double.parseDouble(commision);
+                    rechargeSum = rechargeSum + rowRecharge;
+                    commissionSum = commissionSum + rowCommission;
+
+                    CommissionModel commissionModel = new CommissionModel();
                     commissionModel.setServiceName(servicename);
                     commissionModel.setCommission(commision);
                     commissionModel.setRechargeAmount(rechargeAmount);
 
-                    commissionArrayList.add(commissionModel);
+                    rows.add(commissionModel);
                 }
             } catch (JSONException | NumberFormatException e) { // a missing amount crashed the app
                 e.printStackTrace();
@@ -296,13 +306,20 @@
             if (getActivity() == null) {
                 return; // the screen was left (or turned) meanwhile; its dialog went with it
             }
+            if (this != currentTask) {
+                return; // a later fetch has started; it shows its own day and dismisses the dialog
+            }
             progressDialog.dismiss();
+
+            commissionArrayList = rows;
+            total_recharge_amt = rechargeSum;
+            total_commission_amt = commissionSum;
 
             Log.e(TAG, "total_recharge_amt " + total_recharge_amt);
             Log.e(TAG, "total_commission_amt " + total_commission_amt);
 
-            // Both branches write the totals. In the empty case they show whatever was summed,
-            // normally 0.0 after a reset, because Double.toString prints zero as 0.0.
+            // Both branches write the totals. In the empty case no row was counted, so they show
+            // 0.0, because Double.toString prints zero as 0.0.
             if (commissionArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
                 // clear the previous day's list and totals
